The controls on a camera card can speak for the wrong camera. When a row is reused for another device, the card is filled while the handlers from the previous device are still attached. If filling it moves the sleep switch, the listener is told that the previous camera was switched, though nobody touched anything. Every refresh also sets up all the handlers again, one of them twice.

Filling a card should never be reported as a sleep switch change, and every control should act on the camera its card currently shows. Taps, light behaviour and log texts should otherwise stay as they are.

The trouble sits in the order of work when a card is bound. The present lines call bindDevice on the card first and only then hand the card its handlers, and every handler captures the device of that particular bind. For a fresh holder that is harmless, because nothing is attached yet while the card is being filled. For a holder that has been used before, the handlers from the previous bind are still in place during bindDevice, and they still hold the previous device.

Most handlers do not care, since they only fire on a tap. The sleep switch is different, because its callback is a checked-change callback and not a click. bindDevice probably sets the switch to match the new device, and if the switch reports changes made from code as well as by finger, the old handler runs in the middle of the bind. It passes on its captured device and the new checked value.

Take a holder that last showed camera A with the switch off and is now reused for camera B, whose switch should be on. Under the present lines bindDevice moves the switch, A's handler is still attached, and the listener receives onSwitchBtnClick with A and true. Whatever the listener does with that, it is about a camera the user has not touched, carrying a state that belongs to another one. The same thing can happen to one camera when a fresh copy with a different sleep state is bound to the same holder.

There is a second weakness in the same block. Each bind creates eight listener objects, and the click handler on deviceView is set twice with identical bodies, so the second simply replaces the first. None of that work depends on the device except through the captured variable. If the handlers could ask which device the card shows, they would need to be made only once.

That points to the shape I want. The holder remembers the device it currently shows, and the handlers read that field when an event fires. The wiring moves to onCreateViewHolder, where the holder is made, and binding shrinks to putting a device into the card. The listener is already read at the moment of the event, and I keep that, so it can still be supplied after the rows exist.

A smaller remedy would be to clear the switch listener before bindDevice and set it again afterwards. I decide against it for two reasons. It relies on SwitchButton accepting null, which nothing here shows, and it leaves the handlers tied to one bind, which is the underlying cause. Moving only the switch's wiring above bindDevice would at least name the right camera, but it would still report a change that no user made.

So the holder also gets a flag, binding, which is true only around the bindDevice call. The checked-change handler returns without reporting while it is set. I assign the device before calling bindDevice, so anything else the card announces during the fill already refers to the new device. In the example above, the bind of B then reports nothing, and when the user later turns the switch off the listener gets onSwitchBtnClick with B and false.

The flag covers a callback that arrives while bindDevice is running. If SwitchButton delivers its change later, for instance at the end of an animation, the flag is already false and the event goes out with B and B's own value. That no longer names the wrong camera, but it is still an unasked report, so the timing of that callback has to be checked in the widget.

Wiring at creation opens a small gap that did not exist before. When getItem yields null, binding returns early, and a brand-new holder then has handlers but no device. Today such a card has no handlers from here at all, so a tap reaches nobody. I keep that result by requiring a non-null device as well as a non-null listener before anything is reported. A reused holder in the same situation keeps its earlier device, which matches what it still displays and what its old handlers would have reported.

The five click targets can share one OnClickListener per holder, which hands the tapped view to a single method that picks the listener call. Every target keeps its own callback and its own log text, including the charge query, which logs nothing today. The doubled handler on deviceView disappears without any effect on a tap, because only the last one set was ever active.

The light icon needs some care because it does more than forward. It takes the opposite of what the device reports, updates the card at once and then tells the listener. I carry that over in the same order. With a device whose light is reported off, a tap gives setLightSwitch with true followed by onLightSwitchBtnClick with true, before and after. The only difference is that the device comes from the holder instead of a captured variable.

The holder class keeps its single-view constructor and its public fields, and the two new fields are private to this file. The wiring lives in the adapter because the listener lives there. Outside, the base fragment creates the adapter, sets the camera listener and passes new copies to updateDevice, and the home activity test reads the uuids from the adapter's data; none of that changes. The add cell shows no device, so it has no stale state to cure and I leave it alone.

Two assumptions deserve a look in the card view and the list setup. The first is that bindDevice does not install click handlers of its own on these controls, since the adapter no longer sets its handlers again after each fill. The second is that holders are not shared between adapters through a common pool, because a holder now reports to the adapter that created it. Both are probably fine for a list with one adapter of its own.

A test should bind one holder to A and then to B with opposite sleep states and require that no switch callback arrives, then flip the switch and require B with the new value. It should tap each control after the rebind and expect B in the matching callback, exactly once. It should also tap a card whose only bind found no device and expect silence, and set the listener after binding to show that it is still picked up. For the light icon it should check that the card changes before the listener hears of it.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera devices into a RecyclerView: an empty list shows one add-device cell, otherwise
- * there is one device card per entry. Binding pushes each device into its card view and wires the
- * card's buttons, sleep switch and light icon to the shared listener, passing that device along.
+ * there is one device card per entry. A card's buttons, sleep switch and light icon are wired to the
+ * shared listener once, when its holder is created, and pass along the device the card currently
+ * shows; binding only puts a device into the card and is never reported as a sleep switch change.
  * Each handler reads the listener only when the event fires, so it may be set before or after
  * binding. updateDevice swaps in a new copy of a device matched by uuid and refreshes only that
  * row.
@@ -107,7 +108,7 @@
         } else if (holder instanceof YRSmartDeviceCamAdapter.SmartNormalDeviceVH) {
             YRLog.INSTANCE.d(this.tag, "-->> debug SmartNormalDeviceVH ");
             // getItem returns null for a position outside the list, and the card then keeps
-            // whatever it showed before.
+            // whatever it showed before, including the device its handlers report.
             YRPlatformDevice device = this.getItem(position);
             if (device == null) {
                 YRLog.INSTANCE.i(this.tag, "-->> debug data null position " + position);
@@ -116,103 +117,72 @@
 
             YRLog.INSTANCE.i(this.tag, "-->> debug data : " + device.toString() + " position " + position);
             YRSmartDeviceCamAdapter.SmartNormalDeviceVH deviceHolder = (YRSmartDeviceCamAdapter.SmartNormalDeviceVH)holder;
-            // The device is bound before the listeners are set, and each handler captures this
-            // device, so taps report the device from the holder's latest bind.
+            // The handlers are already attached, so the holder takes over the new device before the
+            // card is filled, and the flag keeps the sleep switch quiet while that happens.
+            deviceHolder.device = device;
+            deviceHolder.binding = true;
             deviceHolder.deviceView.bindDevice(device);
-            deviceHolder.deviceView.setListener(new SmartNormalCamDeviceViewListener() {
-                @Override
-                public void onDeviceSelected(YRPlatformDevice selectedDevice) {
-                    if (YRSmartDeviceCamAdapter.this.listener != null) {
-                        YRSmartDeviceCamAdapter.this.listener.onGotoDetectClick(device);
-                    }
-
-                }
-            });
-            deviceHolder.deviceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (YRSmartDeviceCamAdapter.this.listener != null) {
-                        YRLog.INSTANCE.i(YRSmartDeviceCamAdapter.this.tag, "--> debug dealOnItemClick vSmartNormalDeviceItem onClick");
-                        YRSmartDeviceCamAdapter.this.listener.onItemClick(device);
-                    }
-
-                }
-            });
-            // Learn-more, history and the 4G charge query each forward the same captured device to
-            // their own listener method.
-            deviceHolder.learnMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (YRSmartDeviceCamAdapter.this.listener != null) {
-                        YRLog.INSTANCE.i(YRSmartDeviceCamAdapter.this.tag, "--> debug dealOnItemClick vSmartNormalDeviceItem onClick");
-                        YRSmartDeviceCamAdapter.this.listener.onLinearMoreBtnClick(device);
-                    }
-
-                }
-            });
-            deviceHolder.historyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (YRSmartDeviceCamAdapter.this.listener != null) {
-                        YRLog.INSTANCE.i(YRSmartDeviceCamAdapter.this.tag, "--> debug dealOnItemClick vSmartNormalDeviceItem onClick");
-                        YRSmartDeviceCamAdapter.this.listener.onHistoryViewBtnClick(device);
-                    }
-
-                }
-            });
-            deviceHolder.deviceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (YRSmartDeviceCamAdapter.this.listener != null) {
-                        YRLog.INSTANCE.i(YRSmartDeviceCamAdapter.this.tag, "--> debug dealOnItemClick vSmartNormalDeviceItem onClick");
-                        YRSmartDeviceCamAdapter.this.listener.onItemClick(device);
-                    }
-
-                }
-            });
-            // The sleep switch reports its new checked state together with the device.
-            deviceHolder.sleepSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton button, boolean checked) {
-                    if (YRSmartDeviceCamAdapter.this.listener != null) {
-                        YRLog.INSTANCE.i(YRSmartDeviceCamAdapter.this.tag, "-->> debug dealOnItemClick vSmartNormalDeviceItem onSwitchBtnClick CamDevice");
-                        YRSmartDeviceCamAdapter.this.listener.onSwitchBtnClick(device, checked);
-                    }
-
-                }
-            });
-            deviceHolder.lightIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (YRSmartDeviceCamAdapter.this.listener != null) {
-                        YRLog.INSTANCE.i(YRSmartDeviceCamAdapter.this.tag, "-->> debug dealOnItemClick vSmartNormalDeviceItem ivLightSwitch CamDevice");
-                        // The new light state is the opposite of what the device currently
-                        // reports; the card is updated at once, before the listener is told, so
-                        // the icon changes without waiting for a data refresh.
-                        boolean lightOn = !YRPlatformExtraHelper.INSTANCE.isLightSwitchOn(device);
-                        deviceHolder.deviceView.setLightSwitch(lightOn);
-                        YRSmartDeviceCamAdapter.this.listener.onLightSwitchBtnClick(device, lightOn);
-                    }
-
-                }
-            });
-            deviceHolder.chargeQueryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (YRSmartDeviceCamAdapter.this.listener != null) {
-                        YRSmartDeviceCamAdapter.this.listener.on4gChargeQueryClick(device);
-                    }
-
-                }
-            });
+            deviceHolder.binding = false;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Picks the layout by view type: the add layout for TYPE_ADD, the camera card for any
-        // other type.
-        return viewType == TYPE_ADD ? new YRSmartDeviceCamAdapter.AddCameraViewHolder(this.createVHView(R.layout.yrxhome_item_device_add, parent)) : new YRSmartDeviceCamAdapter.SmartNormalDeviceVH(this.createVHView(R.layout.yrxhome_item_smart_device_cam, parent));
+        // other type. A camera card gets its handlers here, once for the life of the holder.
+        if (viewType == TYPE_ADD) {
+            return new YRSmartDeviceCamAdapter.AddCameraViewHolder(this.createVHView(R.layout.yrxhome_item_device_add, parent));
+        }
+
+        YRSmartDeviceCamAdapter.SmartNormalDeviceVH deviceHolder = new YRSmartDeviceCamAdapter.SmartNormalDeviceVH(this.createVHView(R.layout.yrxhome_item_smart_device_cam, parent));
+        this.wireCard(deviceHolder);
+        return deviceHolder;
+    }
+
+    /**
+     * Attaches the card's handlers. Each one looks up the holder's device when the event fires and
+     * stays silent while the holder has not been given a device yet.
+     */
+    private void wireCard(YRSmartDeviceCamAdapter.SmartNormalDeviceVH deviceHolder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (YRSmartDeviceCamAdapter.this.listener != null && deviceHolder.device != null) {
+                    YRSmartDeviceCamAdapter.this.onCardClick(deviceHolder, view);
+                }
+
+            }
+        };
+        deviceHolder.deviceView.setOnClickListener(clickListener);
+        deviceHolder.learnMoreView.setOnClickListener(clickListener);
+        deviceHolder.historyView.setOnClickListener(clickListener);
+        deviceHolder.lightIcon.setOnClickListener(clickListener);
+        deviceHolder.chargeQueryView.setOnClickListener(clickListener);
+        deviceHolder.deviceView.setListener(new SmartNormalCamDeviceViewListener() {
+            @Override
+            public void onDeviceSelected(YRPlatformDevice selectedDevice) {
+                if (YRSmartDeviceCamAdapter.this.listener != null && deviceHolder.device != null) {
+                    YRSmartDeviceCamAdapter.this.listener.onGotoDetectClick(deviceHolder.device);
+                }
+
+            }
+        });
+        // The sleep switch reports its new checked state together with the device, but not when the
+        // change comes from filling the card.
+        deviceHolder.sleepSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton button, boolean checked) {
+                if (deviceHolder.binding) {
+                    return;
+                }
+
+                if (YRSmartDeviceCamAdapter.this.listener != null && deviceHolder.device != null) {
+                    YRLog.INSTANCE.i(YRSmartDeviceCamAdapter.this.tag, "-->> debug dealOnItemClick vSmartNormalDeviceItem onSwitchBtnClick CamDevice");
+                    YRSmartDeviceCamAdapter.this.listener.onSwitchBtnClick(deviceHolder.device, checked);
+                }
+
+            }
+        });
     }
 
     /**
@@ -230,8 +200,36 @@
     }
 
     /**
+     * Forwards a tap on one of the card's views to the matching listener method, with the device
+     * the card shows. The caller has checked that both the listener and the device are present.
+     */
+    private void onCardClick(YRSmartDeviceCamAdapter.SmartNormalDeviceVH deviceHolder, View view) {
+        YRPlatformDevice device = deviceHolder.device;
+        if (view == deviceHolder.deviceView) {
+            YRLog.INSTANCE.i(this.tag, "--> debug dealOnItemClick vSmartNormalDeviceItem onClick");
+            this.listener.onItemClick(device);
+        } else if (view == deviceHolder.learnMoreView) {
+            YRLog.INSTANCE.i(this.tag, "--> debug dealOnItemClick vSmartNormalDeviceItem onClick");
+            this.listener.onLinearMoreBtnClick(device);
+        } else if (view == deviceHolder.historyView) {
+            YRLog.INSTANCE.i(this.tag, "--> debug dealOnItemClick vSmartNormalDeviceItem onClick");
+            this.listener.onHistoryViewBtnClick(device);
+        } else if (view == deviceHolder.lightIcon) {
+            YRLog.INSTANCE.i(this.tag, "-->> debug dealOnItemClick vSmartNormalDeviceItem ivLightSwitch CamDevice");
+            // The new light state is the opposite of what the device currently reports; the card is
+            // updated at once, before the listener is told, so the icon changes without waiting for
+            // a data refresh.
+            boolean lightOn = !YRPlatformExtraHelper.INSTANCE.isLightSwitchOn(device);
+            deviceHolder.deviceView.setLightSwitch(lightOn);
+            this.listener.onLightSwitchBtnClick(device, lightOn);
+        } else if (view == deviceHolder.chargeQueryView) {
+            this.listener.on4gChargeQueryClick(device);
+        }
+    }
+
+    /**
      * Caches the camera card and its controls, looked up by id once when the row view is created,
-     * so each bind can reuse them.
+     * and remembers which device the card shows, so the handlers attached at creation can report it.
      */
     public static class SmartNormalDeviceVH extends RecyclerView.ViewHolder {
         public View historyView;
@@ -240,6 +238,10 @@
         public View learnMoreView;
         public YRSmartDeviceCamView deviceView;
         public SwitchButton sleepSwitch;
+        /** Device from the latest bind; null until the first one. */
+        private YRPlatformDevice device;
+        /** True only while the card is being filled with a device. */
+        private boolean binding;
 
         public SmartNormalDeviceVH(View view) {
             super(view);
